The profile carries the joining date and birth date only as the raw text of the profile reply. Any screen that wants to show an employee's age or years of service has to parse that text itself, and it has no safe way to spot a malformed or impossible date. The profile should offer these two dates as real dates for a format the caller names, and derive whole years of service and age from them. Unusable or missing dates should give a clear "unknown" answer rather than an exception. It should also be possible to fill either date from a real date. The existing string getters and setters must behave exactly as they do now.

Today `joiningDate` and `birthDate` are plain `String` fields. Each has one setter. `joiningDate` is read by two getters, `getJoiningDate` and its alias `getJoinDate`, and `birthDate` is read by `getBirthDate`. The class never looks inside these strings. Whatever the reply put there is handed straight back. That suits the screens we have, which only call `setText` with these values. It stops being enough once anything needs to reason about the dates, for example showing years of service next to the join date or an age next to the birth date. Each such caller would have to repeat its own parsing, choose its own leniency, and decide for itself what a bad value means. The model is the one place that knows these two fields are dates, so that is where the interpretation belongs.

The class cannot safely assume a format, because nothing in it records how the reply writes dates. So every new method takes the pattern as an argument, in the usual `SimpleDateFormat` syntax. The caller that knows the wire format supplies it. If the format changes later, nothing in the model has to be redone. I pass the pattern on every call and do not store it, because storing it would add state that neither constructor fills and that the header comment would then have to explain.

For parsing I want strict behaviour. A lenient `SimpleDateFormat` quietly rolls "31-02-1990" over into early March and accepts trailing garbage. Both of those would produce a believable but wrong age. So the shared helper turns leniency off. It uses `parse(String, ParsePosition)` rather than the throwing overload, and it treats the text as valid only when the position lands exactly at the end of the trimmed text. This also means I need no `ParseException` handling. The helper trims first, because reply values often carry stray whitespace. It returns null for null text, blank text, or any mismatch. The locale is fixed to `Locale.ENGLISH`, so month-name patterns such as "MMM" do not depend on the device language. The time zone stays the default one.

The two date getters, `getJoiningDateAsDate(pattern)` and `getBirthDateAsDate(pattern)`, are thin wrappers over that helper. They return null when the field is unset. That happens for every object built with the four-argument constructor, since that path never touches `joiningDate` or `birthDate`. So a sign-up profile simply answers "no date" and does not fail.

For the derived values, `getYearsOfService(pattern, today)` and `getAge(pattern, today)` return whole years as an `int`. They return -1 when the answer is unknown: the date is missing or unparseable, `today` is null, or the stored date lies after `today`. I chose -1 over a boxed `Integer` null because a count of completed years is never negative, and an `int` is easier to bind to a view. The caller passes `today` instead of the method reading the clock. That keeps the result deterministic, and lets a screen compute both values against the same instant.

The year count works through `Calendar`. It takes the difference of the `YEAR` fields, then subtracts one if the end month is earlier than the start month, or if the months match and the end day of month is earlier. An anniversary therefore counts on the day itself, not the day after. For a birth date of 29 February this means the year completes on 1 March in non-leap years, because 28 is less than 29 in February. That is the common convention. `Calendar` fits here because the new accessors already work with `java.util` types and need nothing beyond the standard library.

A worked example with pattern "dd-MM-yyyy" and `joiningDate` set to "15-06-2015". Under the present code `getJoinDate()` returns "15-06-2015" and nothing more can be learned. Under the new code, `getJoinDate()` still returns "15-06-2015". With a `today` of 14 June 2024, `getYearsOfService` returns 8: the year difference is 9, the months are equal, and 14 is less than 15. With 15 June 2024 it returns 9. If `birthDate` is "31-02-1990", `getBirthDate()` still returns that text unchanged. Strict parsing rejects it, so `getBirthDateAsDate` gives null and `getAge` gives -1 instead of an age computed from 3 March.

A second example covers a format mismatch. With `joiningDate` of "15/06/2015" and the pattern "dd-MM-yyyy", the parse stops at the slash and returns null, so `getYearsOfService` is -1. If the value is " 15-06-2015 " with surrounding spaces, trimming lets it parse and the answer is the same as in the first example.

For the other direction I add overloads `setJoiningDate(Date, String)` and `setBirthDate(Date, String)`. They format the date with the given pattern and the same fixed locale, and store the resulting text in the existing field. The fields stay strings, so `getJoiningDate`, `getJoinDate` and `getBirthDate` keep returning exactly the text the reply would use. A null date clears the field, just as passing null to the string setter does today.

I considered changing the fields themselves to `Date`. That would break the string setters' contract and whatever fills them from the reply, and it would change what the three string getters return, which the profile screens bind directly. Keeping the string as the stored form, with the date view derived from it, leaves every current caller byte-for-byte the same.

I also considered `java.time`. The rest of the codebase runs in an `AsyncTask` world and probably targets older platform levels, where `java.time` may not be available. `SimpleDateFormat` and `Calendar` are safe everywhere the class already runs.

Failure modes worth stating plainly. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. A null pattern yields null from the parsing getters, because the helper checks for it. In the setter overloads, a null pattern with a non-null date reaches the constructor and throws. These are programming errors on the caller's side, not data problems, so I let them surface rather than hiding them behind -1. Bad data from the reply never throws.

Besides the new methods, I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment should mention that the two date fields can be read and written as real dates. The field comment should record that both fields keep the reply's text as given, and that the typed accessors are derived from that text.

Tests should cover several cases. Parsing must round-trip through the setter overloads with the same pattern. Impossible dates and trailing characters must be rejected. Anniversary counting must be exact on the day before and on the day itself. The 29 February birthday must be checked against a non-leap year. A date later than `today`, and a profile built with the four-argument constructor, must both yield -1. Finally, the existing string getters must return the same text before and after the date helpers are called.

@@ -2,9 +2,17 @@
  * Holds an employee's profile in two separate shapes. The empty constructor followed by setters
  * fills the profile reply fields. The four-argument constructor fills only the name parts,
  * username and password, which have no setters. Many getters are aliases that return the same
- * field under another name, so check which field a getter really reads.
+ * field under another name, so check which field a getter really reads. The joining date and
+ * birth date are kept as the reply's text, but can also be read and written as real dates for a
+ * caller-supplied SimpleDateFormat pattern, and yield whole years of service and age.
  */
 package com.syrero.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmployeeProfile {
 
@@ -17,6 +25,10 @@
     private String empMobileNo;
     private String gender;
     private String shiftTime;
+    /**
+     * joiningDate and birthDate hold the text exactly as given to the setters. The typed date
+     * accessors parse this text on each call and never replace it.
+     */
     private String joiningDate;
     private String birthDate;
     /**
@@ -94,10 +106,24 @@
         this.joiningDate = joiningDate;
     }
 
+    /**
+     * Stores the date formatted with the given pattern; a null date clears the joining date.
+     */
+    public void setJoiningDate(Date joiningDate, String pattern) {
+        this.joiningDate = formatDate(joiningDate, pattern);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the date formatted with the given pattern; a null date clears the birth date.
+     */
+    public void setBirthDate(Date birthDate, String pattern) {
+        this.birthDate = formatDate(birthDate, pattern);
+    }
+
     public void setReportingTo(String reportingTo) {
         this.reportingTo = reportingTo;
     }
@@ -189,8 +215,41 @@
         return joiningDate;
     }
 
+    /**
+     * Parses joiningDate strictly with the given pattern. Returns null when the joining date is
+     * unset, blank or does not match the pattern as a whole.
+     */
+    public Date getJoiningDateAsDate(String pattern) {
+        return parseDate(joiningDate, pattern);
+    }
+
+    /**
+     * Whole years from the joining date up to today, counting the anniversary day itself.
+     * Returns -1 when the joining date cannot be parsed, today is null, or the joining date lies
+     * after today.
+     */
+    public int getYearsOfService(String pattern, Date today) {
+        return wholeYearsBetween(getJoiningDateAsDate(pattern), today);
+    }
+
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Parses birthDate strictly with the given pattern. Returns null when the birth date is
+     * unset, blank or does not match the pattern as a whole.
+     */
+    public Date getBirthDateAsDate(String pattern) {
+        return parseDate(birthDate, pattern);
+    }
+
+    /**
+     * Age in whole years on today, counting the birthday itself. Returns -1 when the birth date
+     * cannot be parsed, today is null, or the birth date lies after today.
+     */
+    public int getAge(String pattern, Date today) {
+        return wholeYearsBetween(getBirthDateAsDate(pattern), today);
     }
 
     public String getReportingTo() {
@@ -232,4 +291,58 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Parses text with a non-lenient format, so impossible dates and trailing characters are
+     * rejected. Surrounding whitespace is ignored. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(date);
+    }
+
+    /**
+     * Completed years from start to end. A year completes on the same month and day, so a
+     * 29 February start completes on 1 March in years without that day.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
